A plugin repair that fails gives almost no clue about why. If the configured plugin name is empty, names the wrong kind of class, or cannot be created, the repair log gets status "B" and only the raw exception message as its detail. That message may be a bare cast error, or nothing at all when the exception has no message. The plugin's own response is also thrown away, because the method always returns nothing.

Each failure detail should say which stage failed and which plugin was involved. A successful run should hand back the plugin's response.

Today doRepair puts everything in one try block. It creates the plugin through PluginInstanceUtil.newStrategy and casts the result to ICheckRepairPlugin. It runs doExecute and copies the counts, status and detail into the RepairLog. Then it pushes the status to the project rows. Any exception along the way lands in a catch that writes "B" and e.getMessage() as the detail. After all of that the method returns null on every path, even when the plugin has just produced a RepairResponse.

The root of the vague diagnostics is that one catch covers several different failures. A missing plugin name, a class that cannot be loaded, a class that loads but is not a repair plugin, and a plugin that crashes halfway all look the same in the log. The only difference is whatever text the exception carries. For the wrong-type case that text is a JVM cast message that only names the two classes involved. For exceptions created without a message, the detail becomes null and the log shows nothing at all.

The executor is built in MigrateRepairAction from the repair entry's configured plugin. So the plugin name is configuration data, and a blank or mistyped value is a realistic mistake. That mistake should be reported in words an administrator can act on.

I want to split doRepair into two stages. First, resolving the plugin moves into its own method. It checks for a null or blank name before calling newStrategy. It catches a failure from newStrategy itself. It checks the result with instanceof rather than casting blindly. Each of these three cases gets its own detail text, and all of them name the configured plugin except the blank-name case, where there is nothing to name. When resolution fails, doRepair returns null straight away.

The second stage keeps the old try around doExecute and the recording of the response. Anything thrown there, including from the RepairLog calls or the JSON logging, still ends in "B". The difference is that the detail now carries a prefix naming the plugin and saying it failed while running.

All the failure paths write the same three things: the "B" status, the detail, and the project update. So I will put them in one helper and move the literal into a constant, which keeps the stages from drifting apart. A second small helper turns an exception into text, falling back to the exception's class name when the message is null or blank. That way the detail is never empty.

I considered narrowing the catch to specific exception types, such as ClassCastException and reflection exceptions. I do not know what PluginInstanceUtil throws or wraps, so matching on types would be guesswork. Checking the name up front and the type with instanceof afterwards does not depend on that. It also leaves only genuine creation failures for the catch around newStrategy.

I also considered turning a null response into a failure. The class comment states plainly that a null response leaves the log and the project unchanged, so I keep that behaviour. I only extend the comment to cover the new failure cases and the returned response.

On the return value, the method is declared to return RepairResponse, and returning null after a successful run throws away exactly the object the interface promises. On the success path I return the plugin's response, which is null again if the plugin itself returned null. All failure paths still return null. The caller probably ignores the result today, but that still has to be checked.

Here is one example. Suppose the plugin name is "a.b.DemoRepair" and that class exists but does not implement ICheckRepairPlugin. Today the cast throws, and the log gets "B" with the JVM's cast text. Afterwards the log gets "B" with "修复插件a.b.DemoRepair未实现ICheckRepairPlugin接口". The project rows become "B" in both cases. Here is a second example. Suppose the same plugin name points at a valid plugin whose doExecute throws new IllegalStateException() with no message. Today the detail is null. Afterwards it is "修复插件a.b.DemoRepair执行异常:java.lang.IllegalStateException". A plugin that returns a response with status "A" still gets its counts, status and detail copied exactly as before, and doRepair now returns that response instead of null.

Some behaviour stays the same. The status value "B", the order of writes to the log, and the fact that setUserGuideRepairStatus runs on every failure and only logs its own errors do not change. The one new log line on the failure paths is an error entry carrying the same detail text that goes into the repair log.

The detail text of execution failures changes, because it now has a prefix. Anyone parsing that text would notice, and the task calls this out. A blank name used to fail somewhere inside newStrategy with whatever message that produced. It now fails before the factory is touched, with "未配置修复插件".

Tests should pin down five things:
- A null plugin name and a whitespace-only name each give "B" with the configuration message, and newStrategy is never called.
- A class that is not a repair plugin gives the "does not implement" detail.
- A plugin that throws an exception without a message gives a detail ending in the exception class name.
- A plugin returning a response has that same instance returned.
- A plugin returning null leaves the log untouched and yields null.

@@ -2,8 +2,10 @@
  * Runs a repair through a plugin class instantiated by name, then writes the plugin's response
  * into the RepairLog and copies the status onto matching check entries of the migration project.
  * doRepair creates the ICheckRepairPlugin with PluginInstanceUtil, passes it the RepairPluginParam
- * and, on a non-null response, copies counts, status and detail. A null response leaves both the
- * log and the project unchanged. Any exception sets status "B" on both. setUserGuideRepairStatus
+ * and, on a non-null response, copies counts, status and detail and returns that response. A null
+ * response leaves both the log and the project unchanged. A blank plugin name, a plugin that cannot
+ * be created or does not implement ICheckRepairPlugin, and any exception while running or recording
+ * the repair set status "B" on both, with a detail naming the failing stage. setUserGuideRepairStatus
  * relies on the project id and repair ids in param, and only logs its own failures.
  */
 package kd.imsc.dmw.engine.eas.action.impl.repair;
@@ -30,6 +32,11 @@
 public class RepairExecPluginImpl implements IRepairExec {
     private static final Log logger = LogFactory.getLog(RepairExecPluginImpl.class);
 
+    /**
+     * 修复失败状态
+     */
+    private static final String REPAIR_STATUS_FAIL = "B";
+
     private String pluginName;
     private RepairPluginParam param;
     private RepairLog repairLog;
@@ -46,10 +53,12 @@
     @Override
     public RepairResponse doRepair() {
         // 实例化配置的修复插件
+        ICheckRepairPlugin repairPlugin = createRepairPlugin();
+        if (repairPlugin == null) {
+            return null;
+        }
+
         try {
-            // pluginName must name a class that implements ICheckRepairPlugin; otherwise the cast
-            // throws and the catch records "B".
-            ICheckRepairPlugin repairPlugin = (ICheckRepairPlugin) PluginInstanceUtil.newStrategy(this.pluginName);
             RepairResponse repairResponse = repairPlugin.doExecute(this.param);
             if (repairResponse != null) {
                 logger.info("插件修复返回结果为:" + JSONObject.toJSONString(repairResponse));
@@ -62,14 +71,58 @@
                 // 修改对应的状态
                 setUserGuideRepairStatus(repairResponse.getStauts());
             }
+            return repairResponse;
         } catch (Exception e) {
-            repairLog.setValue("repairstatus", "B");
-            repairLog.setLogDetail(e.getMessage());
-            // 修改对应的状态
-            setUserGuideRepairStatus("B");
+            markRepairFailed("修复插件" + this.pluginName + "执行异常:" + describeException(e));
+            return null;
+        }
+    }
+
+    /**
+     * 实例化修复插件，失败时记录失败状态并返回null
+     * pluginName must be non-blank and name a class that implements ICheckRepairPlugin.
+     */
+    private ICheckRepairPlugin createRepairPlugin() {
+        if (this.pluginName == null || this.pluginName.trim().isEmpty()) {
+            markRepairFailed("未配置修复插件");
+            return null;
         }
 
-        return null;
+        Object plugin;
+        try {
+            plugin = PluginInstanceUtil.newStrategy(this.pluginName);
+        } catch (Exception e) {
+            markRepairFailed("修复插件" + this.pluginName + "实例化失败:" + describeException(e));
+            return null;
+        }
+
+        if (!(plugin instanceof ICheckRepairPlugin)) {
+            markRepairFailed("修复插件" + this.pluginName + "未实现ICheckRepairPlugin接口");
+            return null;
+        }
+        return (ICheckRepairPlugin) plugin;
+    }
+
+    /**
+     * 记录修复失败
+     */
+    private void markRepairFailed(String detail) {
+        logger.error(detail);
+        repairLog.setValue("repairstatus", REPAIR_STATUS_FAIL);
+        repairLog.setLogDetail(detail);
+        // 修改对应的状态
+        setUserGuideRepairStatus(REPAIR_STATUS_FAIL);
+    }
+
+    /**
+     * 异常描述，异常信息为空时使用异常类名
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
